The after-sale button in the order detail list is driven by three nested switches that decide visibility and label, plus a separate if-chain in the click handler that decides where a tap goes. The two can disagree. A row with an unlisted goods_type keeps the label left over from whichever row the recycled view showed before. A row in after-sale with an unknown applicationType shows a "售后详情" button that does nothing when tapped. The button's label, visibility and destination should come from one decision, so a visible button always has a correct label and always opens a screen.

Right now bindHolder handles the after-sale button in two separate pieces of logic. First it hides the button and clears the status text. Then, inside `if (bean.noAfter == 0)`, a switch on applySales makes the button visible for 1, 2 and 3. Each of those cases has its own inner switch on goods_type to pick the text. After that, still inside the same if, it installs a click listener that asks a different set of questions: applySales 1 first, then applicationType 1, 2 or 3, each going to its own screen.

The first weakness is the label. The inner switches only cover some goods_type values. For applySales 1 that is 1 to 4. For applySales 2 it is also 1 to 4. For applySales 3 it is 1 to 4 plus 7. Any other goods_type calls no setText at all. The method resets visibility and the status text but never the button text, so a recycled row keeps whatever label the previous item left on it. Take noAfter 0, applySales 1 and goods_type 5, bound into a view that last showed an item in after-sale. That row shows "售后详情", yet tapping it opens ExchangeNewActivity for a new application.

The second weakness is the gap between visibility and destination. Visibility depends only on noAfter and applySales. The destination for applySales 2 or 3 depends on applicationType. Take noAfter 0, applySales 2, applicationType 0 and goods_type 2. Today the status reads "售后中" and the button is visible with "售后详情". The tap falls through every branch of the listener and does nothing. The user sees a button that is dead.

The duplicated switches also show how little they decide. Every listed goods_type in cases 2 and 3 gets the same "售后详情". Case 3 even lists 7 separately just to set the same text again. The label really depends on only two things: whether the row is a new application, and for a new application whether goods_type is 1.

My plan is to resolve one value per bind that says what the button leads to, and derive everything from it: visibility, label and click target. I add a small enum, AfterSaleAction, with NONE, APPLY, RETURN_REFUND_DETAIL, EXCHANGE_DETAIL and REFUND_DETAIL. A resolveAfterSaleAction method follows the existing click order exactly. noAfter other than 0 gives NONE. applySales 1 gives APPLY whatever applicationType holds, which keeps today's precedence. For applySales 2 or 3, applicationType 1, 2 and 3 map to the three detail actions, and anything else gives NONE. Any other applySales gives NONE.

I choose a resolved value over patching the inner switches with default branches. Default branches would fix the stale label but leave the dead button in place, because the switches still would not know about applicationType. I also considered keeping the if-chain in the listener and hiding the button when applicationType is unknown. That would repeat the same conditions in two places, which is exactly how they drifted apart. With one resolution, bindHolder and the click handler cannot disagree.

The label comes from the action alone. APPLY gives "退款" when goods_type is 1 and "申请售后" for every other goods_type. The three detail actions give "售后详情". Any visible button therefore always gets its text set during this bind. For goods_type 1 to 4 and the case-3 goods_type 7 this is the same text as today. For other goods_type values it replaces the stale text with the label that matches the tap.

The status text is not part of the action, and I keep it that way on purpose. It describes where the after-sale process stands, and that is still true when no detail screen can be opened. So "售后中" for applySales 2 and "售后完成" for applySales 3 stay set under the same `noAfter == 0` condition as before. In the applicationType 0 example the status still reads "售后中", and only the dead button goes away.

The click handler becomes a single call to openAfterSale with the action captured at bind time. APPLY builds the same intent as today: ExchangeNewActivity with sevenDayTuihuo, orderProductId, order_no, type 3 and isThirdJoin false, in the same order. I keep the existing comment on those extras. The three detail actions share the tail that puts orderProductId and sale_no and starts the screen, so the target class is the only thing that differs between them. NONE returns without starting anything.

Today the listener is installed only when noAfter is 0. Now it is installed on every bind. That is harmless, because a NONE row keeps the button GONE and the listener does nothing for NONE. It also means a recycled row never keeps the listener of the item it showed before.

A few edge cases matter. applySales 1 with applicationType 2 still resolves to APPLY, as the current if-chain does, because applySales is checked first. A row with noAfter 1 stays hidden with an empty status, as before. An applySales of 0 or 4 with noAfter 0 was already hidden, and it now also carries a listener that does nothing, where before it carried one that could route by applicationType but could never be reached. The comment button condition still reads applySales directly and is unaffected.

Nothing a caller passes changes. setOrders, the constructor and the holder are untouched, and the activities that build this adapter with an activity reference and a list keep working as they do. The intent extras and their keys stay byte for byte the same, so the target screens need no changes. The top-of-file description says bindHolder decides the button's visibility, label and target. That is still true, but it now happens through one resolved action, so I reword it to say so. The inline comment about the click order moves into the resolve method's documentation, since that is where the order now lives.

Tests should pin down the resolution table. noAfter 0 and applySales 1 gives APPLY for any applicationType. applySales 2 and 3 with applicationType 1, 2 and 3 give the three detail actions. applicationType 0 gives NONE. noAfter 1 gives NONE. A binding test should bind a "售后详情" row and then a goods_type 5, applySales 1 row into the same holder, and check that the second row shows "申请售后". Another should check that applySales 2 with applicationType 0 leaves the button GONE while the status reads "售后中".

Compared with the current lines, two visible differences remain for users. An unlisted goods_type now always gets a label that matches where the button goes, instead of whatever label the recycled view held. A row in after-sale whose applicationType is outside 1 to 3 no longer shows a button that cannot open anything. Everything else keeps its current behaviour: the price, specification, count, comment button and product-link handling.

@@ -2,8 +2,9 @@
  * Shows the products of one order in a RecyclerView, each row with an image, name, price,
  * specification text, count, an after-sale button and a comment button. setOrders copies the list
  * and refreshes, and onBindViewHolder hands off to bindHolder, which reads one
- * FindOrderAllDetailBean. From it bindHolder decides the price display, the after-sale button's
- * visibility, label and target, and the comment button's visibility. Each click handler captures
+ * FindOrderAllDetailBean. From it bindHolder decides the price display, the comment button's
+ * visibility and one AfterSaleAction, from which the after-sale button's visibility, label and
+ * click target all follow, so a visible button always opens a screen. Each click handler captures
  * the bean at bind time and starts an activity with extras taken from it.
  */
 package com.dalvilin.store.adapter;
@@ -45,6 +46,18 @@
             items = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * What the after-sale button of one row leads to, resolved once per bind. NONE keeps the
+     * button hidden; every other value shows it with a label and opens its screen on tap.
+     */
+    enum AfterSaleAction {
+        NONE,
+        APPLY,
+        RETURN_REFUND_DETAIL,
+        EXCHANGE_DETAIL,
+        REFUND_DETAIL
+    }
+
     public MyOrderDetailAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -136,117 +149,32 @@
 
 
         // The after-sale button is hidden and the status cleared first, so a reused row does not
-        // keep the previous item's. The button shows only when noAfter is 0 and applySales is 1 to
-        // 3; its click handler is set whenever noAfter is 0. An applySales value outside 1 to 3
-        // does not change its text.
+        // keep the previous item's. The status text follows applySales alone when noAfter is 0.
+        // The button shows only when the row resolves to an action other than NONE, and then
+        // always gets its label here; the click handler is set on every bind and does nothing
+        // for NONE.
         holder.afterSaleButton.setVisibility(View.GONE);
         holder.statusText.setText("");
         if (bean.noAfter == 0) {
-            switch (bean.applySales) {
-//                还可以申请1
-                case 1: {
-                    holder.afterSaleButton.setVisibility(View.VISIBLE);
-                    // goods_type 1 gets the refund label and goods_type 2 to 4 the
-                    // apply-for-after-sale label; any other goods_type leaves the text from the
-                    // previous binding.
-                    switch (bean.goods_type) {
-                        case 1: {
-                            holder.afterSaleButton.setText("退款");
-                        }
-                        break;
-                        case 2:
-                        case 3:
-                        case 4: {
-                            holder.afterSaleButton.setText("申请售后");
-                        }
-                        break;
-                    }
-                }
-                break;
-//                售后中2
-                case 2: {
-                    holder.afterSaleButton.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("售后中");
-                    // For after-sale in progress and after-sale finished, every listed goods_type
-                    // gets the same detail label; only the status text differs between the two
-                    // cases.
-                    switch (bean.goods_type) {
-                        case 1:
-                            holder.afterSaleButton.setText("售后详情");
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            holder.afterSaleButton.setText("售后详情");
-                            break;
-                    }
-                }
-                break;
-
-//                售后完成3
-                case 3: {
-
-
-                    holder.afterSaleButton.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("售后完成");
-                    switch (bean.goods_type) {
-                        case 1:
-                            holder.afterSaleButton.setText("售后详情");
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            holder.afterSaleButton.setText("售后详情");
-                            break;
-                        case 7:
-                            holder.afterSaleButton.setText("售后详情");
-                            break;
-                    }
-                }
-                break;
+//            售后中2
+            if (bean.applySales == 2) {
+                holder.statusText.setText("售后中");
+//            售后完成3
+            } else if (bean.applySales == 3) {
+                holder.statusText.setText("售后完成");
             }
-
-            // The click target follows a fixed order of checks. applySales 1 opens
-            // ExchangeNewActivity for a new application, whatever applicationType holds. Otherwise
-            // applicationType 1, 2 or 3 opens the matching after-sale detail screen with sale_no,
-            // and any other combination does nothing.
-            holder.afterSaleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-//                    还可以申请1
-                    if (bean.applySales == 1) {
-                        Intent helpLimitedBuy = new Intent(activity, ExchangeNewActivity.class);
-                        helpLimitedBuy.putExtra("sevenDayTuihuo", bean.isNoRenson);
-                        helpLimitedBuy.putExtra("orderProductId", bean.orderProductId);
-                        helpLimitedBuy.putExtra("order_no", bean.order_no);
-                        // Besides the order line id, the new-application screen gets the no-reason
-                        // return flag, the order number, type 3 and isThirdJoin set to false.
-                        helpLimitedBuy.putExtra("type", 3);
-                        helpLimitedBuy.putExtra("isThirdJoin", false);
-                        activity.startActivity(helpLimitedBuy);
-                    } else if (bean.applicationType == 1) {
-                        Intent intent = new Intent(activity,
-                                TuiKuanTuiHuoActivity.class);
-                        intent.putExtra("orderProductId", bean.orderProductId);
-                        intent.putExtra("sale_no", bean.sale_no);
-                        activity.startActivity(intent);
-                    } else if (bean.applicationType == 2) {
-                        Intent intent = new Intent(activity,
-                                HuanHuoDetalilActivity.class);
-                        intent.putExtra("orderProductId", bean.orderProductId);
-                        intent.putExtra("sale_no", bean.sale_no);
-                        activity.startActivity(intent);
-                    } else if (bean.applicationType == 3) {
-                        Intent intent = new Intent(activity,
-                                TuiKuanDetailActivity.class);
-                        intent.putExtra("orderProductId", bean.orderProductId);
-                        intent.putExtra("sale_no", bean.sale_no);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-        }
+        }
+        final AfterSaleAction afterSaleAction = resolveAfterSaleAction(bean);
+        if (afterSaleAction != AfterSaleAction.NONE) {
+            holder.afterSaleButton.setVisibility(View.VISIBLE);
+            holder.afterSaleButton.setText(afterSaleLabel(afterSaleAction, bean));
+        }
+        holder.afterSaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAfterSale(afterSaleAction, bean);
+            }
+        });
 
         // The comment button shows only when all four conditions hold: goods_type 4, applySales
         // not 2, awardStatus 0 and review_status 0. For example, an item in after-sale (applySales
@@ -287,6 +215,86 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what the after-sale button leads to, in a fixed order of checks. noAfter other than
+     * 0 gives NONE. applySales 1 is a new application, whatever applicationType holds. applySales
+     * 2 or 3 picks the detail screen from applicationType 1, 2 or 3, and any other applicationType
+     * gives NONE, so no button is shown that could not open anything. Any other applySales gives
+     * NONE.
+     */
+    private AfterSaleAction resolveAfterSaleAction(FindOrderAllDetailBean bean) {
+        if (bean.noAfter != 0) {
+            return AfterSaleAction.NONE;
+        }
+        switch (bean.applySales) {
+//            还可以申请1
+            case 1:
+                return AfterSaleAction.APPLY;
+//            售后中2, 售后完成3
+            case 2:
+            case 3:
+                switch (bean.applicationType) {
+                    case 1:
+                        return AfterSaleAction.RETURN_REFUND_DETAIL;
+                    case 2:
+                        return AfterSaleAction.EXCHANGE_DETAIL;
+                    case 3:
+                        return AfterSaleAction.REFUND_DETAIL;
+                    default:
+                        return AfterSaleAction.NONE;
+                }
+            default:
+                return AfterSaleAction.NONE;
+        }
+    }
+
+    /**
+     * A new application is labelled as a refund for goods_type 1 and as an after-sale application
+     * for every other goods_type; the detail actions all share the detail label.
+     */
+    private String afterSaleLabel(AfterSaleAction action, FindOrderAllDetailBean bean) {
+        if (action == AfterSaleAction.APPLY) {
+            return bean.goods_type == 1 ? "退款" : "申请售后";
+        }
+        return "售后详情";
+    }
+
+    /**
+     * Starts the screen behind the after-sale button. APPLY opens ExchangeNewActivity for a new
+     * application; each detail action opens its detail screen with the order line id and sale_no.
+     * NONE starts nothing.
+     */
+    private void openAfterSale(AfterSaleAction action, FindOrderAllDetailBean bean) {
+        Intent intent;
+        switch (action) {
+            case APPLY:
+                intent = new Intent(activity, ExchangeNewActivity.class);
+                intent.putExtra("sevenDayTuihuo", bean.isNoRenson);
+                intent.putExtra("orderProductId", bean.orderProductId);
+                intent.putExtra("order_no", bean.order_no);
+                // Besides the order line id, the new-application screen gets the no-reason
+                // return flag, the order number, type 3 and isThirdJoin set to false.
+                intent.putExtra("type", 3);
+                intent.putExtra("isThirdJoin", false);
+                activity.startActivity(intent);
+                return;
+            case RETURN_REFUND_DETAIL:
+                intent = new Intent(activity, TuiKuanTuiHuoActivity.class);
+                break;
+            case EXCHANGE_DETAIL:
+                intent = new Intent(activity, HuanHuoDetalilActivity.class);
+                break;
+            case REFUND_DETAIL:
+                intent = new Intent(activity, TuiKuanDetailActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("orderProductId", bean.orderProductId);
+        intent.putExtra("sale_no", bean.sale_no);
+        activity.startActivity(intent);
     }
 
     /**
